The code value components can only be reached through their named constants. Code that reads a CodeValue row by column name, or that holds a column id, cannot get from that name or id back to the component without hard-coding its own table of the six constants. Such a table silently falls out of step when a column is added or reordered. I want the component set to answer three questions itself: which component has a given column id, which has a given column name (regardless of case), and what all the components are in column order.

Right now each constant is built through the private constructor, which hands `COUNT++` to the superclass as the column id. The ids follow declaration order, from TYPE at 0 to C_R_C at 5, and `getCount()` reports 6. Nothing in the class keeps the constants together. The only way to reach a component is to name the static field. CodeValueDefinition works around this: it lists every constant by hand and inserts each one at its own column id into a collection sized from `getCount()`. Any other code that wants to map a result-set column or a stored id to a component would have to write the same list again.

The class already has the right moment to collect its members: the constructor runs exactly once per constant, in declaration order. So the registry belongs there. I will keep a list indexed by column id and a map keyed by column name, and fill both in the constructor right after `super(...)`. The constructor passes `COUNT++` as the id and then appends to the list, so the list index always equals the id the component was given. I do not need to call any getter on the superclass to keep the two in step.

Static initialization order matters here, just as it does for COUNT. The existing comment already warns that COUNT must be declared above the constants, or its initializer would run after them and reset it. The new list and map have the same constraint. If they were declared below the constants, the constructor would find them null during the constants' initialization. I will declare them directly under COUNT and extend the comment so the warning covers all three fields. The constructor comment also needs to say that each component is registered as it is built.

I prefer keeping the column name in a map over storing it in a new instance field and scanning. The superclass already receives the name, and a duplicate field would just shadow it. The map gives a direct lookup and also lets the constructor catch a duplicate column name while the class initializes. Two constants with the same column name would make name lookup ambiguous, and a silent overwrite would hide the mistake. So the constructor throws an IllegalStateException naming the column and TABLENAME. It checks before it registers anything. None of the current six names collide, so nothing changes at class load today.

Matching by name ignores case, because database drivers and metadata often report column names in upper case. Keys are upper-cased with a fixed English locale, so a default locale such as Turkish cannot change how "CRC" or "Description" are folded. A null name returns null rather than throwing. Likewise, an id below 0 or at or beyond the list size returns null, so callers can probe with values from outside the program.

A subtle point is that the lookup goes by column name, not by constant name, and in this class the two differ for the first pair. TYPE carries the column name "Code" and CODE_VALUE carries "Type". So `getByColumnName("Type")` returns CODE_VALUE, and `getByColumnName("code")` returns TYPE. That is what a caller mapping table columns needs. I am deliberately not touching the names themselves: callers and stored data probably rely on them as they are. Under the present code none of these lookups exists, and a caller holding "Type" has to know on its own that it means CODE_VALUE.

For ids, `getByColumnId(5)` gives C_R_C and `getByColumnId(6)` gives null, because the list holds six entries. `getComponents()` returns a fresh array of the six in column-id order, TYPE first and C_R_C last. Each call builds a new array, so a caller that sorts or nulls out entries cannot corrupt the registry. Under the present lines the closest thing is `getCount()`, which yields only the number 6.

Nothing existing changes. The constants, their ids, `getCount()`, TABLENAME and `getTableName()` keep their behaviour, and every current caller that reads a value through CODE_VALUE, LONG_NAME and the others compiles and behaves as before. The collections use raw types with explicit casts. That matches the pre-generics style of the file, which still boxes with `new Integer(0)`. The only new imports are from java.util. CodeValueDefinition could later build its collection from `getComponents()`, but that belongs in that class and is not part of this work.

A test should pin down several things. First, every constant is found by its own column id and by its column name in upper, lower and mixed case. Second, "Type" resolves to CODE_VALUE and "Code" to TYPE. Third, ids -1 and 6, an unknown name and null all return null. Fourth, `getComponents()` has length equal to `getCount()` with each entry's column id matching its index. Finally, changing the returned array leaves a second call's result unchanged.

@@ -1,16 +1,29 @@
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 /**
  * The data components for the code value component. The order they appear will be
- * the order they appear in the component array.
+ * the order they appear in the component array. Components can also be looked up
+ * by column id or (case-insensitively) by column name.
  */
 public final class CodeValueComponents extends AbstractComponent {
 	
 	/** The number of fields */
 	private static int COUNT = 0;
+
+	/** The components in column id order; index equals column id */
+	private static final List BY_COLUMN_ID = new ArrayList();
+
+	/** The components keyed by upper-cased column name */
+	private static final Map BY_COLUMN_NAME = new HashMap();
 
 	/** The table name */
 	public final static String TABLENAME = "CodeValue";
@@ -33,8 +46,9 @@
 								 boolean isIterable,
 								 AbstractDataDefinition dataDefinition) {
 		// COUNT++ gives column ids in declaration order: TYPE 0, CODE_VALUE 1, EXTERNAL_CODE_VALUE
-		// 2, LONG_NAME 3, DESCRIPTION 4, C_R_C 5. That leaves COUNT at 6. COUNT must stay declared
-		// above the constants, or its initializer would reset it to 0 after they are built.
+		// 2, LONG_NAME 3, DESCRIPTION 4, C_R_C 5. That leaves COUNT at 6. COUNT, BY_COLUMN_ID and
+		// BY_COLUMN_NAME must stay declared above the constants, or their initializers would run
+		// after the constants are built and reset or miss them.
 		super( COUNT++,
 			   columnName,
 			   isKey,
@@ -43,6 +57,13 @@
 			   description,
 			   isIterable,
 			   dataDefinition);
+		// Register in construction order so the list index matches the column id just assigned.
+		String key = columnName.toUpperCase(Locale.ENGLISH);
+		if(BY_COLUMN_NAME.containsKey(key)) {
+			throw new IllegalStateException("Duplicate column name " + columnName + " in " + TABLENAME);
+		}
+		BY_COLUMN_ID.add(this);
+		BY_COLUMN_NAME.put(key, this);
 	}
 
 	/** Identifies a hierarchial type */
@@ -68,6 +89,38 @@
 		return COUNT;
 	}
 
+	/**
+	 * Returns the component with the given column id
+	 * @param columnId
+	 * @return CodeValueComponents, or null when no component has that id
+	 */
+	public static CodeValueComponents getByColumnId(int columnId) {
+		if(columnId < 0 || columnId >= BY_COLUMN_ID.size()) {
+			return null;
+		}
+		return (CodeValueComponents) BY_COLUMN_ID.get(columnId);
+	}
+
+	/**
+	 * Returns the component with the given column name, ignoring case
+	 * @param columnName
+	 * @return CodeValueComponents, or null when no component has that column name
+	 */
+	public static CodeValueComponents getByColumnName(String columnName) {
+		if(columnName == null) {
+			return null;
+		}
+		return (CodeValueComponents) BY_COLUMN_NAME.get(columnName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns a new array of all components in column id order
+	 * @return CodeValueComponents[]
+	 */
+	public static CodeValueComponents[] getComponents() {
+		return (CodeValueComponents[]) BY_COLUMN_ID.toArray(new CodeValueComponents[BY_COLUMN_ID.size()]);
+	}
+
 	/** 
 	 * Returns the name of the table the components belong to
 	 * @return String
